The test helpers can only tap grid pictures that are already fully on screen. If a picture lies below the fold, `tap` finds no view and the test dies with a bare NullPointerException. If a picture is only partly shown, the touch can land outside the grid. So today a test can only check the first screenful of pictures.

Tapping should work for any position in the grid. Tests also need an easy way to check that every picture opens the viewer on itself. When a tap opens nothing, the failure should name the position instead of crashing on a null intent.

Today `tap` asks the grid's layout manager for the view at the position, computes that view's centre in the grid's coordinates, and sends a down and an up event there. `findViewByPosition` only knows about children the RecyclerView has laid out. That is roughly what is on screen plus whatever it keeps for recycling. For a position further down, say the twelfth picture in a grid that only shows the first few, the call returns null. `item.getLeft()` then throws a NullPointerException with no hint of which position was meant.

There is a quieter problem too. An item cut off at the bottom edge is still returned, but its centre can lie below `grid.getHeight()`. The touch then lands outside the grid's own area. Either way, a test today is limited to the pictures that happen to fit on the first screen, and the rest of the gallery goes unchecked.

My fix is to make `tap` scroll when it has to. If the item is missing, or its top is above 0 or its bottom is past the grid's height, I call `grid.scrollToPosition(position)`. For the linear and grid layout managers this aligns the item to the nearer edge so it is fully visible. The scroll only records a pending position and requests a layout, so I then lay the grid out again at once.

For that relayout I measure the grid with EXACTLY specs of its current width and height, then call `layout` with its current bounds. I prefer this over idling the looper and hoping a traversal runs. It does not depend on the window being attached or on Robolectric's choreographer timing. It also keeps `tap` synchronous, which is how callers use it today.

After the relayout I look the view up again and assert it is not null, with a message that names the position. The message only appears if the adapter really has no such item. Fully visible items skip the whole branch, so existing callers who tap on-screen pictures get exactly the same touch events as before.

With scrolling in place I add a helper that walks the whole gallery. It first checks that `images` and `ids` have the same length and that the adapter's item count matches `images.length`. Then, for each position, it taps, idles the main looper, and calls `assertOpenedViewer`. The idle is needed because a view's click on ACTION_UP is normally posted rather than run inline, so the started intent only appears once the looper runs.

`assertOpenedViewer` reads `getNextStartedActivity`, which pops one intent per call. So the loop consumes exactly one intent per tap and compares it with that tap's position. The helper does not clear intents a test started before calling it. A leftover intent would make the first comparison fail loudly, which is the right outcome.

The loop makes a missing click plausible, so `assertOpenedViewer` needs a clear failure for it. Today a null intent crashes at `intent.getComponent()`. I add an `assertNotNull` right after fetching the intent, with a message naming the position. This only sharpens the check: every existing assertion stays and keeps its order.

Two examples. Position 0 in a freshly shown grid is laid out with top 0 and lies inside the grid, so `tap` sends the same two events at the same centre as now. A position that has not been laid out gives null today and a NullPointerException. With the scroll it is brought fully into view, found again, and tapped at its new centre.

Tests should cover three things: a tap on a position beyond the first screen opening the viewer with that position, the gallery-wide helper passing for the served lists, and a tap that starts nothing failing with the position named.

@@ -1,6 +1,7 @@
 package com.example.cutebarbiedress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +46,15 @@
         return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap().getPixel(10, 10) : 0;
     }
 
-    /** Taps the grid's item at that position, as a finger would. */
+    /** Taps the grid's item at that position, as a finger would, scrolling it fully into view first if need be. */
     static void tap(RecyclerView grid, int position) {
         View item = grid.getLayoutManager().findViewByPosition(position);
+        if (item == null || item.getTop() < 0 || item.getBottom() > grid.getHeight()) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            item = grid.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("the grid has no item at position " + position, item);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -55,9 +62,17 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Lays the grid out again at its present size, so that a scroll takes effect at once. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     /** Checks that the screen opened the viewer on the tapped picture, with both lists and its position. */
     static void assertOpenedViewer(Activity screen, int position, String[] images, String[] ids) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " opened nothing", intent);
         assertEquals(TestingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(images[position], intent.getStringExtra("key"));
         assertEquals(ids[position], intent.getStringExtra("id"));
@@ -65,4 +80,15 @@
         assertEquals(Arrays.asList(ids), intent.getStringArrayListExtra("idarray"));
         assertEquals(position, intent.getIntExtra("position", -1));
     }
+
+    /** Taps every picture of the grid in turn, scrolling as it goes, and checks that each opens the viewer on itself. */
+    static void assertEveryPictureOpensViewer(Activity screen, RecyclerView grid, String[] images, String[] ids) {
+        assertEquals("the lists of pictures and ids differ in length", images.length, ids.length);
+        assertEquals("the grid does not show every picture", images.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < images.length; position++) {
+            tap(grid, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpenedViewer(screen, position, images, ids);
+        }
+    }
 }
